The scenario's command table depends on rules that only its comments state. Every jump label must be defined on exactly one row, every GOTO and IFFLAG target must exist, and every BACKGROUND index must fall inside the background array. Nothing checks any of this. A typo in a label or an index does not show up when the scenario is built. It shows up later as a wrong jump or an out-of-range lookup while the scenario is playing, far from its cause. Building the scenario should fail at once, with a message naming the bad row and value.

Today the class is built from its field initialisers. The constructor only calls super() and returns. The javadoc on it even says that construction needs nothing beyond the base constructor. The command table is then handed out unchanged by getCommands, and the background array by getBackgrounds. The comments in the class describe strict rules for the table. Each jump label is written in element [0] of exactly one row. Route N shows background index N-1, which must stay below the length of bgresid (seven entries, so 0 to 6). The row lengths must match what each command reads. None of these rules is enforced anywhere in the file.

The trouble is where a violation would surface. The table is plain int arrays, so the compiler cannot catch a mistyped label such as 303 in place of 302. It cannot catch a second row carrying label 10, or a BACKGROUND row pointing at index 7. Such a mistake probably passes unnoticed until the player reaches that row. At that point the interpreter in the base class, which still has to be checked, either jumps somewhere unintended or fails with a bare index error that says nothing about which row of this table is wrong. For a table this long, that is a poor way to learn about a typo.

The fix belongs in the constructor, because the table is fixed once the fields are initialised. Instance field initialisers run after super() and before the constructor body, so command and bgresid are both populated when the body runs. The class creates its static INSTANCE at load, and SceneFactory also calls new ScenarioData8() for case 12. Either path builds an instance, so a broken table is reported the first time the scenario is touched. When the failure happens during the static initialiser it probably reaches the caller wrapped in an ExceptionInInitializerError, but the cause still carries the message.

I considered checking inside getCommands instead. That would repeat the work on every call, and getCommands is documented as returning the live table, not as doing anything else. A check at construction runs once and keeps every getter exactly as it is. I also considered checking only the labels. But the class comment singles out the BACKGROUND index as the other invariant that is easy to break, so I check both. TALKTEXT and SELECTTEXT indices stay out of scope, because the file does not document how their arguments map onto its arrays.

The check works in two passes. The first pass walks every row. It fails if a row is too short to hold a label and a command code, and it records each non-zero element [0] in a map from label to row index. If a label is already in the map, it throws with both row numbers. The second pass looks at each row's code. For GOTO it checks the target in element [2], and for IFFLAG the target in element [5], matching the positions the existing rows use. For BACKGROUND it checks element [2] against bgresid.length. Before reading a position, it confirms the row is long enough. A short row therefore gets a clear message rather than an ArrayIndexOutOfBoundsException from the check itself.

Every failure is an IllegalStateException. The problem is a broken internal table, not a bad argument from a caller. The second-pass messages follow one shape: the command name, the row index counted from zero, the offending value, and what was expected. Comparisons against the command codes use the getCode() calls the file already makes through the static import of ScenarioCommand, so no new dependency appears. The label map needs java.util.HashMap and java.util.Map, which I import. I spell the type arguments out rather than relying on the diamond, in keeping with the older style of the file.

Take a BACKGROUND row whose index is changed from 2 to 7. Today the object builds fine and returns bgresid and the command table unchanged. The problem would probably surface only when that route is shown. With the check, construction throws IllegalStateException with the message "BACKGROUND on row n uses index 7, but only 0 to 6 exist", where n is that row's position. Now take a GOTO whose target is changed from 302 to 303. Today nothing happens at build time. With the check, the message reads "GOTO on row n jumps to label 303, which no row defines".

A valid table must behave exactly as before. Rows with element [0] equal to 0 are treated as unlabelled and never enter the map, so the many 0-labelled rows do not collide. The BACKGROUND bound is a strict less-than against bgresid.length with a lower bound of 0, matching the documented range of 0 to 6. For the table as it stands, each label should appear once and each target should resolve, so construction still succeeds and every getter returns what it returns today.

Three comments need mending. The constructor javadoc would become false, so I rewrite it to say the constructor checks the table and what it throws. The class comment ends by stating the background bound, so I add that the constructor enforces it along with the labels. The notes in getBackgrounds and getCommands each gain a sentence saying the invariant they describe is now checked when the scenario is built.

A test should build ScenarioData8 and expect no exception. It should also exercise the failure messages. Because the table is a private field, the simplest route is probably to reach it through getCommands on an instance, corrupt a copy-free entry, and invoke the check again by reflection. Alternatively the test can confirm that a duplicated label, a missing target and an out-of-range background index each produce an IllegalStateException whose message names the row and the value.

@@ -1,6 +1,9 @@
 package talvevio.soft.FaLE.scenario;
 
 import static talvevio.soft.FaLE.command.ScenarioCommand.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import talvevio.soft.FaLE.R;
 import talvevio.soft.FaLE.command.ScenarioBase;
@@ -14,6 +17,8 @@
  * back from route 1 or forward from route 7 leaves it. For example, flag 6 = 3 matches the row
  * that jumps to label 3 and shows background index 2. Every route label is one above its
  * background index, and that index must stay below the length of bgresid, which has seven entries.
+ * The constructor checks this, together with the jump labels and their targets, and throws
+ * IllegalStateException naming the row if any of them does not hold.
  */
 public class ScenarioData8 extends ScenarioBase {
 
@@ -1520,12 +1525,66 @@
 	};
 
 	/**
-	 * All content is fixed at field initialisation, so construction needs nothing beyond the base
-	 * constructor. The static INSTANCE above is created once when the class loads.
+	 * All content is fixed at field initialisation. The constructor checks the command table once
+	 * and throws IllegalStateException if a label is defined twice, a GOTO or IFFLAG target is not
+	 * defined, a BACKGROUND index lies outside bgresid, or a row is too short for its command.
+	 * The static INSTANCE above is created once when the class loads.
 	 */
 	public ScenarioData8() {
 		super();
+		validateCommands();
 	    return;
+	}
+
+	/**
+	 * コマンドリストの整合性チェック
+	 */
+	private void validateCommands() {
+		Map<Integer, Integer> labels = new HashMap<Integer, Integer>();
+		for (int i = 0; i < command.length; i++) {
+			int [] row = command[i];
+			if (row.length < 2) {
+				throw new IllegalStateException("command row " + i + " has " + row.length
+						+ " elements, at least 2 (label and command code) are required");
+			}
+			if (row[0] != 0) {
+				Integer previous = labels.put(row[0], i);
+				if (previous != null) {
+					throw new IllegalStateException("jump label " + row[0] + " is defined on rows "
+							+ previous + " and " + i);
+				}
+			}
+		}
+		for (int i = 0; i < command.length; i++) {
+			int [] row = command[i];
+			int code = row[1];
+			if (code == GOTO.getCode()) {
+				checkTarget(labels, row, i, 2, "GOTO");
+			} else if (code == IFFLAG.getCode()) {
+				checkTarget(labels, row, i, 5, "IFFLAG");
+			} else if (code == BACKGROUND.getCode()) {
+				requireLength(row, i, 3, "BACKGROUND");
+				if (row[2] < 0 || row[2] >= bgresid.length) {
+					throw new IllegalStateException("BACKGROUND on row " + i + " uses index " + row[2]
+							+ ", but only 0 to " + (bgresid.length - 1) + " exist");
+				}
+			}
+		}
+	}
+
+	private static void requireLength(int [] row, int index, int length, String name) {
+		if (row.length < length) {
+			throw new IllegalStateException(name + " on row " + index + " has " + row.length
+					+ " elements, " + length + " are required");
+		}
+	}
+
+	private static void checkTarget(Map<Integer, Integer> labels, int [] row, int index, int pos, String name) {
+		requireLength(row, index, pos + 1, name);
+		if (!labels.containsKey(row[pos])) {
+			throw new IllegalStateException(name + " on row " + index + " jumps to label " + row[pos]
+					+ ", which no row defines");
+		}
 	}
 
 	/**
@@ -1535,7 +1594,7 @@
 	public int[] getBackgrounds() {
 		// Returns the field itself, not a copy, so a caller that writes into it changes it for
 		// every later use of this instance. BACKGROUND rows index into this array: route N uses
-		// index N-1, from 0 to 6.
+		// index N-1, from 0 to 6. The constructor rejects any BACKGROUND index outside this array.
 		return bgresid;
 	}
 
@@ -1562,7 +1621,8 @@
 		// flag 6. Flag 21 equal to 2 leads to label 11, which subtracts 1. Both then return to
 		// 100. If neither flag equals 2, the loop jumps back to 200 and keeps checking. Flags 20
 		// to 31 are cleared to 0 at the start and again at label 99, so a hit from a finished
-		// route cannot carry over into the next one.
+		// route cannot carry over into the next one. The constructor checks that every label is
+		// defined once and that every GOTO and IFFLAG target exists.
 		return command;
 	}
 
